The database dump on the debug screen leaves out what matters most when something is wrong. A table that is empty, fails to read or holds binary columns just vanishes from the file, and if no rows are found there is no file and no prompt. The dump should account for every table: its row count, or why it could not be read, with binary values shown by size. The file should be offered even when all tables are empty, and the prompt should say how many tables failed. Large databases should not have to fit in memory. Existing row lines keep their form.

The database dump walks the URIs in DataProvider.CONTENT_URIS, turns each row into a string, collects all the strings in one list, and passes the list to FileUtils.writeLines at the end. The only thing that ever reaches the file is a row. Anything that is not a row, such as an empty table, a null cursor or an exception, leaves no trace in the output. Someone reading the dump cannot tell an empty table from one that broke, and that is often the very question the dump is meant to answer.

There are three silent paths. A null cursor and a cursor with a count of zero both fail the same condition and are skipped. An exception is caught per URI and only goes to printStackTrace, so the evidence sits in logcat and not in the file. And when the list is empty after the loop, flag becomes false, nothing is written, and onPostExecute shows no prompt, so the click seems to have done nothing.

Binary columns make this worse. The row formatter calls getString on every column, and on a SQLite-backed cursor getString throws when the stored value is a blob. The throw happens before list.add, so the current row is lost and the loop over that table ends. If the first row holds a blob, the whole table is missing from the dump although its other columns are perfectly readable.

Take a table whose path segments print as [photo], with one row where id is 1 and image is a blob of 2048 bytes. Today getString throws on image, the exception is printed, and the file contains nothing about [photo]. With the new code the file gets "table name=[photo], data: id=1 image=[blob, 2048 bytes]" followed by "table name=[photo], rows: 1". A plain row with id 1 and name Li in [user] reads "table name=[user], data: id=1 name=Li" both before and after, and is now followed by its own count line.

For a second case, suppose every table is empty. At present list.size() is 0, flag is false, and no file or prompt appears. With the new code each table contributes a line such as "table name=[user], rows: 0", the flush succeeds, flag is true, and the usual prompt offers the file. An empty database is a legitimate finding, so I treat it as a successful dump.

I could keep the list and simply add status strings to it. That would close the gaps, but it would keep the other weakness: every row of every table is held as text until the end, so a large database can exhaust memory before a single byte is written. Writing each line through a BufferedWriter as it is produced solves both, and it means I need nothing from FileUtils.writeLines here.

Leaving that helper behind raises one question. It may create the target directory, which I would have to check. Rather than depend on it, the new code calls mkdirs on the parent of dumpPath before opening the stream, which is harmless when the directory already exists. I also name UTF-8 explicitly, since table contents can well be Chinese text and the encoding should not be left to a default.

Streaming changes how exceptions must be sorted. Inside the loop two kinds can now occur: a problem reading a table, which should be recorded before moving on, and a problem writing the file, which makes continuing pointless. Query and cursor failures are unchecked, while the writer throws IOException, so the inner catch narrows to RuntimeException and an IOException travels to the outer catch, where flag is still false. If I left the inner catch at Exception, a full disk would be reported as a broken table, and the handler would then try to write that report to the same failing file.

Success has to be decided after the data has really left the buffer. The writer is flushed before flag is set to true, and the close in the finally block ignores its own IOException because nothing unwritten should remain by then. Without the flush, a write error could surface only in close, be swallowed there, and the prompt would offer a truncated file. A dump that fails midway does leave a partial file on disk, but it is not offered.

A table that fails partway keeps the rows already written, and its closing line says how many there were and gives the exception. With two good rows and then a failure, the file holds two data lines and then "not read completely after 2 rows: " plus the exception text. I would rather keep the partial rows than buffer a table in order to discard them. A null cursor gets its own line, because no exception exists to describe it, and it counts as a failure: the provider gave no answer at all, which is different from answering with zero rows.

The cursor variable moves inside the loop as well. Today it is declared once outside, so if a query throws, the variable still refers to the previous URI's cursor and the finally block closes that one again. This is probably harmless, but a fresh null for each URI is the right scope and costs nothing.

The prompt needs to carry the failure count, since otherwise the reader has to search the file to learn that something is amiss. A failedTables field on the task is enough: it is increased in the background and read in onPostExecute, and AsyncTask orders those two safely. When it is zero the message is exactly the present question; when it is 2 the question is preceded by a sentence saying that two tables could not be read. The task object still goes to OpenFileClickListener as before, and I leave dumpPath and its visibility alone because that listener holds the task and probably reads the path from it.

The comment on the path says that the shell redirect overwrites an earlier file from the same hour. That never quite described the database dump, and it matters more now, since a dump of empty tables replaces the earlier file where it used to leave it untouched. I reword it to cover every type. If the activity has already been collected, the resolver lookup fails before the stream is opened, so in that case the earlier file survives.

Tests should drive the dump with a fake provider and read the file back. The cases worth pinning are a plain row with its line unchanged, a null column still printed as null, a blob shown by its length, an empty table giving a zero count, a query that throws followed by a table that reads normally, and a path that cannot be written giving false. Cursor.getType needs API level 11, so the project's minimum level should be confirmed, though it is very likely above that.

@@ -33,11 +33,15 @@
 import com.valrara.chunyu.util.CommonUtils;
 import com.valrara.chunyu.util.FileUtils;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class DiagnosisActivity extends BasePreferenceActivity {
     
@@ -135,6 +139,9 @@
         private final int DUMP_TYPE_ANR = 3;
         private final int DUMP_TYPE_DATA_BASE = 4;
         String dumpPath;
+        // Tables the database dump could not read completely. Counted in the background and read
+        // in onPostExecute; it stays 0 for the other dump types.
+        private int failedTables = 0;
         
         private final int dumpType;
         
@@ -144,7 +151,7 @@
             activityRef = new WeakReference<Activity>(activity);
             // The path is logDirectory + "<name>-" + the yyyyMMddHH time + ".txt", for example
             // logDirectory + "logcat-<yyyyMMddHH>.txt". Two dumps of the same type within one hour
-            // share a path, and the shell redirect overwrites the earlier file.
+            // share a path, and the later dump overwrites the earlier file.
             String strFormat = AppConfig.logDirectory + "%1$s-";
             Calendar c = Calendar.getInstance();
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHH");
@@ -216,7 +223,11 @@
             ApiClient.dismissLoading();
             Activity activity = activityRef.get();
             if (activity != null && result) {
-                DialogUtils.showDialog(activity, "提示", "是否打开文件？", "是", "否", new OpenFileClickListener(this));
+                String message = "是否打开文件？";
+                if (failedTables > 0) {
+                    message = failedTables + " 个数据表读取失败。\n" + message;
+                }
+                DialogUtils.showDialog(activity, "提示", message, "是", "否", new OpenFileClickListener(this));
             }
         }
         
@@ -253,47 +264,80 @@
         }
         
         /**
-         * Each provider URI is queried in turn, and each row becomes one line such as "table
-         * name=[segments], data: col=value ...". A failure on one URI is logged and the loop moves
-         * to the next. The file is written only when at least one row was read, so all-empty
-         * tables return false and no open prompt is shown.
+         * Each provider URI is queried in turn, and each row is written at once as one line such
+         * as "table name=[segments], data: col=value ...", so the rows are never all held in
+         * memory. Every table ends with a line giving its row count or the reason it could not be
+         * read, and a failed table does not stop the next one. The result is false only when the
+         * activity is gone or the file cannot be written; all-empty tables are a valid dump.
          */
         private boolean dumpDatabase() {
             boolean flag = false;
+            Writer writer = null;
             try {
-                Cursor cursor = null;
                 Activity activity = activityRef.get();
                 ContentResolver cr = activity.getContentResolver();
-                List<String> list = new ArrayList<String>();
+                new File(dumpPath).getParentFile().mkdirs();
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dumpPath), "UTF-8"));
                 for (Uri uri : DataProvider.CONTENT_URIS) {
+                    String table = "table name=" + uri.getPathSegments();
+                    int rows = 0;
+                    Cursor cursor = null;
                     try {
                         cursor = cr.query(uri, null, null, null, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            int columnCount = cursor.getColumnCount();
+                        if (cursor != null) {
                             while (cursor.moveToNext()) {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < columnCount; i++) {
-                                    sb.append(" " + cursor.getColumnName(i) + "=" + cursor.getString(i));
-                                }
-                                list.add("table name=" + uri.getPathSegments() + ", data:" + sb.toString());
+                                writer.write(table + ", data:" + describeRow(cursor) + "\n");
+                                rows++;
                             }
+                            writer.write(table + ", rows: " + rows + "\n");
+                        } else {
+                            failedTables++;
+                            writer.write(table + ", not read: no cursor\n");
                         }
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
+                        // Only read failures are handled here. An IOException means the file
+                        // itself cannot be written, so it goes to the outer catch.
                         e.printStackTrace();
+                        failedTables++;
+                        writer.write(table + ", not read completely after " + rows + " rows: " + e + "\n");
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
                 }
-                if (list.size() > 0) {
-                    FileUtils.writeLines(dumpPath, list);
-                }
-                flag = list.size() > 0;
+                // Flushing before the flag is set makes a late write error count as a failure.
+                writer.flush();
+                flag = true;
             } catch (Exception e) {
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
             return flag;
         }
         
+        /**
+         * A blob is shown by its length, because getString throws on blobs and one such column
+         * would end the dump of its table. Every other value is printed as getString returns it.
+         */
+        private String describeRow(Cursor cursor) {
+            StringBuilder sb = new StringBuilder();
+            int columnCount = cursor.getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                sb.append(" " + cursor.getColumnName(i) + "=");
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    sb.append("[blob, " + cursor.getBlob(i).length + " bytes]");
+                } else {
+                    sb.append(cursor.getString(i));
+                }
+            }
+            return sb.toString();
+        }
+        
     }
 }
